The pool only ever grows. Connections go into the queue and are handed to calls, but nothing in the class ever takes one out. That holds even once a connection has sat idle past keepAliveNanos, or after a leak has been detected and the connection barred from new exchanges. The cleanup task has no routine to run, and the number of idle connections kept has no limit. The pool should decide which idle connection to evict, and say when it next needs checking. Callers should be able to cap idle connections and choose the keep-alive. The single-argument constructor keeps today's five-minute default.

Today the class knows how long a connection may idle, because keepAliveNanos is fixed at five minutes in the constructor. It also knows how to spot calls that were dropped without being closed: pruneLeakedCalls clears those references, bars the connection with noNewExchanges, and backdates idleAtNanos by keepAliveNanos. The comment there says this backdating makes the connection look as if it had already idled for the full period. Yet nothing in the class compares idleAtNanos with the current time or ever removes anything from connections. acquireConnection only reads the queue. A PoolCleanupTask is built and named, but the pool offers it nothing to do, so the backdating has no consumer.

The need is an eviction routine, owned by the pool, that uses the state the pool already keeps. I want a method that takes the current time in nanoseconds and walks the queue as acquireConnection does, locking each connection in turn. Under that lock it calls pruneLeakedCalls. A positive result means the connection is in use. Zero means it is idle, and then `now - connection.idleAtNanos` is how long it has idled. I track the idle connection with the longest such duration. If that duration is at least keepAliveNanos, or if idle connections outnumber a new maxIdleConnections limit, that connection is evicted: marked noNewExchanges and removed from the queue.

The pool cannot close a socket itself. Nothing it currently calls on PooledConnection does that, and closing under the pool's iteration is a bad idea anyway. So the method takes an ArrayList from the caller and appends the evicted connection to it. The caller, probably the cleanup task, can then close it outside any lock. I prefer this to returning the connection, because the return value is better spent on scheduling. It gives 0 right after an eviction so the caller runs again at once, and `keepAliveNanos - longestIdleDurationNanos` when idle connections are present. It gives keepAliveNanos when every connection is in use, and -1 when the queue is empty, meaning there is nothing to wait for. This mirrors the shape of the data the class already has and needs no other timer.

Between the scan and the eviction the connection's lock is released, so another call may attach to it through acquireConnection. Before evicting, I take the lock again and check two things. The calls list must still be empty. The connection's idleAtNanos plus the measured duration must still equal now, which shows it has not been used and released in between. If either check fails, I return 0 and let the next run decide. Only one connection is evicted per run, which keeps the lock work small and the logic simple.

For configuration, the one-argument constructor delegates to a new three-argument one. That one takes maxIdleConnections and keepAliveNanos. The default stays at 300000000000L, and I pick five idle connections as the default count. `new ConnectionPool(new TaskScheduler())` still compiles and still gets the same keepAliveNanos. The new constructor rejects a keepAliveNanos of zero or less with IllegalArgumentException, because the scheduling arithmetic assumes a positive period. maxIdleConnections becomes a public final field beside keepAliveNanos. The header comment and the backdating comment both need a few words about eviction so they stay true.

Take an example with the default pool and one idle connection whose idleAtNanos is 200000000000. Calling with now 400000000000 gives an idle duration of 200000000000. That is below 300000000000, and one idle connection does not exceed five, so nothing is evicted. The result is 300000000000 - 200000000000 = 100000000000 nanoseconds until the next check. Calling with now 500000000000 makes the duration equal to keepAliveNanos. The connection is barred, removed from the queue, appended to the list, and the result is 0. Today neither time does anything, and the connection stays in the queue indefinitely.

The leak path now closes the loop. If the connection's last call reference has been cleared, pruneLeakedCalls sets idleAtNanos to, say, 10000000000 - 300000000000 when now is 10000000000. The idle duration then comes out as exactly 300000000000, which meets the `>=` test, so the leaked connection is evicted on the same pass. I start longestIdleDurationNanos at Long.MIN_VALUE rather than -1 on purpose. If idleAtNanos ever lies slightly after now, the negative duration still identifies a candidate. Such a connection is never evicted for age, only for exceeding the idle cap.

The existing methods do not change. acquireConnection keeps its order and results, and pruneLeakedCalls keeps its messages and return values. The test's expectations of 1 and then 0 from pruneLeakedCalls are therefore untouched. The only behaviour a caller notices is the new constructor, the new field and the new method.

A test should pin down several cases. A fresh idle connection yields keepAliveNanos minus its idle time and is not removed. An idle connection at exactly keepAliveNanos is evicted, appended to the list and gets noNewExchanges. With maxIdleConnections set to 1, two idle connections lose the older one even when both are young. A connection whose call was leaked is evicted on the first run after pruning. An empty pool yields -1, and a pool of busy connections yields keepAliveNanos.

@@ -1,6 +1,7 @@
 /*
  * Keeps pooled connections in a concurrent queue, hands a matching connection to a call, and
- * detects calls that were dropped without being closed. keepAliveNanos sets the idle allowance.
+ * detects calls that were dropped without being closed. keepAliveNanos sets the idle allowance and
+ * maxIdleConnections the number of idle connections kept; cleanup evicts past either limit.
  * The route queue comes from the given scheduler, and the cleanup task is named after the library.
  */
 package unnamed;
@@ -12,13 +13,22 @@
 
 public final class ConnectionPool {
     public final long keepAliveNanos;
+    public final int maxIdleConnections;
     public final ConcurrentLinkedQueue connections;
     public final WorkQueue routeDatabase;
     public final PoolCleanupTask cleanupTask;
 
     public ConnectionPool(TaskScheduler connectionPool) {
-        // Five minutes.
-        keepAliveNanos = 300000000000L;
+        // Five idle connections, each kept for up to five minutes.
+        this(connectionPool, 5, 300000000000L);
+    }
+
+    public ConnectionPool(TaskScheduler connectionPool, int maxIdleConnections, long keepAliveNanos) {
+        if (keepAliveNanos <= 0L) {
+            throw new IllegalArgumentException("keepAliveNanos <= 0: " + keepAliveNanos);
+        }
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveNanos = keepAliveNanos;
         routeDatabase = connectionPool.newQueue();
         String name = StringBuilderUtil.appendToString(new StringBuilder(), UtcZone.libraryName, " ConnectionPool");
         cleanupTask = new PoolCleanupTask(this, name);
@@ -68,11 +78,62 @@
             connection.noNewExchanges = true;
             if (refs.isEmpty()) {
                 // Backdating by keepAliveNanos makes the connection look as if it had already
-                // idled for the full period; for example, input 1000 gives 1000 - 300000000000.
+                // idled for the full period, so the next cleanup evicts it; for example, with the
+                // default pool, input 1000 gives 1000 - 300000000000.
                 connection.idleAtNanos = input - this.keepAliveNanos;
                 return 0;
             }
         }
         return refs.size();
     }
+
+    /**
+     * Evicts at most one connection: the one idle longest, once it has idled for keepAliveNanos
+     * or idle connections outnumber maxIdleConnections. It is barred from new exchanges, removed
+     * from the pool and appended to evicted for the caller to close outside any lock. Returns the
+     * nanoseconds to wait before the next run: 0 after an eviction, -1 when the pool is empty.
+     */
+    public final long cleanup(long now, ArrayList evicted) {
+        int inUseCount = 0;
+        int idleCount = 0;
+        PooledConnection longestIdleConnection = null;
+        long longestIdleDurationNanos = Long.MIN_VALUE;
+        Iterator iterator = connections.iterator();
+        while (iterator.hasNext()) {
+            PooledConnection connection = (PooledConnection) iterator.next();
+            synchronized (connection) {
+                if (pruneLeakedCalls(connection, now) > 0) {
+                    inUseCount++;
+                    continue;
+                }
+                idleCount++;
+                long idleDurationNanos = now - connection.idleAtNanos;
+                if (idleDurationNanos > longestIdleDurationNanos) {
+                    longestIdleDurationNanos = idleDurationNanos;
+                    longestIdleConnection = connection;
+                }
+            }
+        }
+        if (longestIdleConnection != null
+                && (longestIdleDurationNanos >= keepAliveNanos || idleCount > maxIdleConnections)) {
+            synchronized (longestIdleConnection) {
+                // Another call may have taken or released it since the scan; look again later.
+                if (!longestIdleConnection.calls.isEmpty()
+                        || longestIdleConnection.idleAtNanos + longestIdleDurationNanos != now) {
+                    return 0L;
+                }
+                longestIdleConnection.noNewExchanges = true;
+                connections.remove(longestIdleConnection);
+            }
+            evicted.add(longestIdleConnection);
+            return 0L;
+        }
+        if (idleCount > 0) {
+            return keepAliveNanos - longestIdleDurationNanos;
+        }
+        if (inUseCount > 0) {
+            return keepAliveNanos;
+        }
+        return -1L;
+    }
 }
